Property previews often end up blank or wrong even though a usable picture exists. When a thumbnail URL is set but fails to load, the stored picture is ignored. Stored bytes that cannot be decoded leave an empty image, a URL made only of spaces is treated as real, and a slow download can land on a view that has since been given another property. Very large stored pictures are also shown at full size. Every preview should show the best source that actually works, at a size suited to the screen, with the placeholder as last resort.

The two setPreviewImage methods make the same decision twice, once for holder.propertyImage and once for a plain ImageView. Each looks at the scenario's property and picks a branch: a thumbnail URL that is not null and not equal to the empty string goes to Picasso, otherwise non-empty mThumbnailByte goes to setImageViewWithByteArray, otherwise the placeholder resource is set. The order is sensible. The weakness is that the choice rests on whether a source is present, never on whether it works.

The URL branch shows this most clearly. Picasso is given a placeholder and a target, but no callback and no error image. If the download fails, the placeholder simply stays, even when the same scenario carries good bytes in mThumbnailByte. A user who is offline therefore sees the grey stand-in for a property whose picture is already in memory. The second source exists for this kind of moment and is never consulted.

The bytes branch has the matching fault one step further down. BitmapFactory returns null for data it cannot decode, and setImageViewWithByteArray passes that null on to the view, as its comment says. The view ends up empty rather than showing the placeholder. So a scenario with no bytes at all looks better than one with damaged bytes.

The third problem is timing. Picasso drops an earlier request when a new load targets the same ImageView, but the other two branches never tell it anything. ScenarioCompareViewHolder is a view holder, so its image is probably rebound to different scenarios. If it is first bound to a scenario with a URL and then, before the download finishes, to one with only bytes, the bytes appear at once and the late download then replaces them with the first property's picture.

A URL consisting only of spaces deserves a look as well. It is not equal to the empty string, so today it reaches load, and Picasso rejects a blank path with an IllegalArgumentException. The preview does not merely fall to the wrong source there; the call fails. Testing the trimmed length sends that value to the stored bytes, where a missing URL already goes. I still hand Picasso the untrimmed string when it has content, because cleaning up addresses is a different matter.

I want a single decision, so the holder version becomes a plain call to the ImageView version with holder.propertyImage. Both signatures stay as they are, apart from final on two parameters, which callers do not notice. Repairing both copies in parallel would also work, but four separate faults in two places is how such copies drift apart.

For a failed download I use Picasso's Callback and show the stored picture from onError. An alternative is to decode the bytes up front and pass them as the placeholder drawable, so they are visible during the download and simply remain on failure. That is attractive, but it costs a decode on the main thread for every bind, including the common case where the URL loads fine. With the callback the decode happens only when it is needed, and the property_image_holder drawable is still what one sees while waiting.

The callback does hold the context, the view and the byte array until the request ends. That is a bounded hold, and a request that is replaced or cancelled lets go of its callback, so a stale failure cannot write into a view that has moved on either. onSuccess has nothing to do, since Picasso has already put the image in place. The onError form without parameters is the one that belongs with the Picasso.with style of API used here.

When there is no usable URL, I call cancelRequest on the view before showing anything. Order matters little on the main thread, but cancelling first reads as what it is: this view no longer waits for a download. It also means the view must be a real one in that branch. A null view already fails in the URL and placeholder branches, so I do not regard that as something a caller can rely on.

Stored pictures go through a new private showStoredImage, which sets the decoded bitmap or, if there is none, the placeholder. I leave setImageViewWithByteArray alone apart from its comment. It is public, other screens probably use it for images that are not property previews, and a property placeholder would be wrong for them. The comment now says why previews take another route.

Size belongs to the same purpose because a bitmap larger than the graphics hardware accepts as a texture is not drawn at all, which again gives a blank preview. decodeForScreen reads the dimensions first with inJustDecodeBounds and then doubles inSampleSize until neither side exceeds the longest side of the display. I measure against the screen rather than the view because a view that is being bound may not have been laid out, and its width is then zero. The cost is that a preview may be somewhat coarser than the original picture, which is fine for a preview.

Take a stored picture of 4000 by 3000 pixels on a display of 1280 by 800. Today it is decoded as it is, about 48 million bytes at four bytes per pixel. Under the new code the limit is 1280: 4000 is too wide, 2000 is still too wide, 1000 fits, so the sample size is 4 and the bitmap comes out at roughly 1000 by 750, about 3 million bytes. A picture of 600 by 400 keeps a sample size of 1 and its own dimensions.

Now take a scenario whose URL points to an unreachable server and whose bytes hold a valid picture. At present the placeholder appears and stays. Afterwards the placeholder appears first, the failure arrives, and the stored picture replaces it. If those bytes are damaged, the bounds pass reports no positive width, decodeForScreen returns null, and the placeholder is set again. With neither URL nor bytes the result is the placeholder, as it is now.

A test should pin down the fall-through for each unusable source: a failing URL with good bytes, a failing URL with none, a URL of three spaces, and bytes that are not an image. It should also bind one ImageView to a URL scenario and then to a bytes scenario while the first download is held back, and check that the stored picture survives its completion. For scaling, a picture whose longer side equals the screen's longest side should stay unscaled, while one clearly above it should come out no longer than the limit. These need a device or a simulated Android environment, since BitmapFactory and Picasso both do real work here.

@@ -5,7 +5,7 @@
  * dialogs, build typeface-styled spinners and slide views horizontally. The tablet-layout flag,
  * kept in the app settings, drives both setUpLayoutFile, which chooses the content layout, and
  * lockScreenOrientation. Preview images come from a URL if present, else from stored bytes, else a
- * placeholder.
+ * placeholder. A source that is present but turns out to be unusable gives way to the next one.
  */
 package au.com.melnelin.urhome.utils;
 
@@ -48,6 +48,7 @@
 import au.com.melnelin.urhome.views.ScenarioCompareViewHolder;
 import au.com.melnelin.urhome.webservice.loanmodel.LoanRequest;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
@@ -96,7 +97,8 @@
 
     /**
      * Skips null or empty input. BitmapFactory returns null for bytes it cannot decode, and that
-     * null is passed on to the view.
+     * null is passed on to the view. The picture is decoded at full size. Property previews use
+     * showStoredImage instead, which limits the size and falls back to the placeholder.
      */
     public static void setImageViewWithByteArray(ImageView imageView, byte[] imageArray)
     {
@@ -105,6 +107,56 @@
             Bitmap bmp = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length);
             imageView.setImageBitmap(bmp);
         }
+    }
+
+    /**
+     * Shows the stored picture, or the property placeholder when the bytes are missing or cannot
+     * be decoded, so the view is never left empty.
+     */
+    private static void showStoredImage(Context context, ImageView imageView, byte[] imageArray)
+    {
+        Bitmap bmp = decodeForScreen(context, imageArray);
+        if (bmp != null)
+        {
+            imageView.setImageBitmap(bmp);
+        }
+        else
+        {
+            imageView.setImageResource(R.drawable.property_image_holder);
+        }
+    }
+
+    /**
+     * Reads the dimensions first, then decodes with a sample size that is doubled until neither
+     * side exceeds the longest side of the screen. Example: 4000×3000 px on a 1280×800 px screen
+     * gives a sample size of 4, so about 1000×750 px. Returns null when there is nothing to decode
+     * or the bytes are not an image.
+     */
+    private static Bitmap decodeForScreen(Context context, byte[] imageArray)
+    {
+        if (imageArray == null || imageArray.length == 0)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        int maxSide = getLongestScreenSide(context);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide)
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length, options);
     }
 
     public static void setVisibility(Activity act, int resId, int visibility)
@@ -221,6 +273,14 @@
         return dpHeight < minY || dpWidth < minX;
     }
 
+    /**
+     * In pixels, and the same in portrait and landscape apart from the space taken by system bars.
+     */
+    private static int getLongestScreenSide(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
     public static void showErrorDialog(Activity activity, int messageId) {
         showErrorDialog(activity, activity.getString(messageId));
     }
@@ -400,46 +460,47 @@
     }
 
     /**
-     * A non-empty URL takes precedence and is loaded asynchronously by Picasso, with the
-     * placeholder shown meanwhile. Stored bytes are used next, and the placeholder alone comes
-     * last.
+     * Shows the preview in the holder's property image, with the same rules as the ImageView
+     * version.
      */
     public static void setPreviewImage(Context context, ScenarioCompareViewHolder holder, Scenario scenario) {
-        if((scenario.property.mThumbnailURL != null) && (!scenario.property.mThumbnailURL.equals("")))
+        setPreviewImage(context, holder.propertyImage, scenario);
+    }
+
+    /**
+     * A non-blank URL takes precedence and is loaded asynchronously by Picasso, with the
+     * placeholder shown meanwhile. If that load fails, or there is no URL, the stored bytes are
+     * used, and the placeholder alone comes last.
+     */
+    public static void setPreviewImage(final Context context, final ImageView imageView, Scenario scenario) {
+        String thumbnailUrl = scenario.property.mThumbnailURL;
+        final byte[] thumbnailBytes = scenario.property.mThumbnailByte;
+
+        // Picasso throws on a path that is blank after trimming
+        if (thumbnailUrl != null && thumbnailUrl.trim().length() != 0)
         {
             Picasso.with(context)
-                    .load(scenario.property.mThumbnailURL)
+                    .load(thumbnailUrl)
                     .placeholder(R.drawable.property_image_holder)
-                    .into(holder.propertyImage);
-        }
-        else if((scenario.property.mThumbnailByte != null) && (scenario.property.mThumbnailByte.length != 0))
-        {
-            UiUtils.setImageViewWithByteArray(holder.propertyImage, scenario.property.mThumbnailByte);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess()
+                        {
+                            // Picasso has already set the image
+                        }
+
+                        @Override
+                        public void onError()
+                        {
+                            showStoredImage(context, imageView, thumbnailBytes);
+                        }
+                    });
         }
         else
         {
-            holder.propertyImage.setImageResource(R.drawable.property_image_holder);
-        }
-    }
-
-    /**
-     * Same precedence as the view-holder version, applied to any ImageView.
-     */
-    public static void setPreviewImage(Context context, ImageView imageView, Scenario scenario) {
-        if((scenario.property.mThumbnailURL != null) && (!scenario.property.mThumbnailURL.equals("")))
-        {
-            Picasso.with(context)
-                    .load(scenario.property.mThumbnailURL)
-                    .placeholder(R.drawable.property_image_holder)
-                    .into(imageView);
-        }
-        else if((scenario.property.mThumbnailByte != null) && (scenario.property.mThumbnailByte.length != 0))
-        {
-            UiUtils.setImageViewWithByteArray(imageView, scenario.property.mThumbnailByte);
-        }
-        else
-        {
-            imageView.setImageResource(R.drawable.property_image_holder);
+            // A reused view may still wait for the download of another scenario's picture
+            Picasso.with(context).cancelRequest(imageView);
+            showStoredImage(context, imageView, thumbnailBytes);
         }
     }
 }
